When the reply to a profile edit carries no payload array, because the payload is absent, null or an object, the task returns only the response code and description. Everything else the server put beside the payload is silently dropped. Those fields should reach the caller whatever form the payload takes, and a reply that cannot be mapped should still come back with its code and description.

The mapping step turns the whole responseObject into a CardStatementResponse, and its own comment says the model's fields line up with the outer object's keys. Yet it runs only when payloadObject is not null, and payloadObject is never handed to the mapper. It comes from getJSONArray, which throws when responsePayload is missing, null or an object. The catch logs that, responseObject stays set, and the caller gets the blank fallback. So the form of one key decides whether all its neighbours are read, and a profile edit is probably the kind of call that often has no list to send back.

The condition that matters is whether responseObject was parsed, so I gate the mapping on that. For the payload I switch to optJSONArray, which gives null for anything but an array instead of throwing. A reply without a list is then no longer logged as a failure, which seems right because nothing has failed. A reply that is not JSON, or has no responseObject, still lands in the same catch and still yields the fallback.

Simply dropping the payload condition would be risky. The present code only ever maps array payloads, so the model probably declares a list there, and an object or a string could make the mapper fail and take the good fields with it. When payloadObject is null I therefore remove responsePayload from responseObject before mapping. An explicit null goes the same way, so it is treated just like an absent key. The alternative of wrapping an object in a one-element array would invent a meaning the server did not give, so I leave that alone.

Take a responseObject with responseCode "00", responsePayload {} and a further key totalRecords "3", supposing the model declares that key. Today getJSONArray throws, the mapping is skipped and totalRecords never arrives. With the new lines payloadObject is null, the payload key is removed, and the rest is mapped with "3" in place. If responsePayload is [] instead, both versions map the full object, payload included.

More replies now go through the mapper, so a failure there must not cost a caller the fallback it gets today. I put the mapping in its own guarded step and replace response only when the mapper returns something. This also touches array replies: a mapper exception that would escape now is logged, and a null result no longer displaces the fallback. The fragment that starts this task needs no change, since the constructor and result type are the same, though how it treats newly filled fields still has to be checked. A test should pin down array, object, null and absent payloads with a neighbouring field, plus a field of the wrong type, where the fallback must survive. The comments that tie mapping to an array payload become false, so I rewrite them and add the rule to the header.

@@ -3,7 +3,8 @@
  * builds the form from a CardFees request. The card reference goes first, then the profile fields
  * with a profileBean. prefix, then the verification fields under their own keys. Each map has its
  * own skip rule. The reply is posted through the inherited sessionHelper and parsed in guarded
- * steps, as in the other tasks. A failed post returns null, and a parse failure only logs.
+ * steps, as in the other tasks. A failed post returns null, and a parse failure only logs. The
+ * fields beside responsePayload are mapped whatever form the payload takes.
  */
 package com.i2c.mcp.task;
 
@@ -85,21 +86,33 @@
 		try {
 			JSONObject jsonObject = new JSONObject(rawResponse);
 			responseObject = jsonObject.getJSONObject("responseObject");
-			// Here responsePayload must be a JSON array. An object payload leaves payloadObject
-			// null and skips the mapping below.
-			payloadObject = responseObject.getJSONArray("responsePayload");
+			// Only a JSON array counts as a payload here. Any other form, or none, leaves
+			// payloadObject null, and the fields beside it are still mapped below.
+			payloadObject = responseObject.optJSONArray("responsePayload");
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
-		// This is the fallback result when there is no array payload. It can still receive the
-		// code and description.
+		// This is the fallback result when responseObject is missing or cannot be mapped. It can
+		// still receive the code and description.
 		CardStatementResponse response = new CardStatementResponse();
-		if (payloadObject != null) {
-			JsonManager jm = JsonManager.getInstance();
-			// The whole responseObject is mapped, so CardStatementResponse fields line up with the
-			// outer object's keys.
-			response = jm.transformJsonToObject(responseObject.toString(),
-					CardStatementResponse.class);
+		if (responseObject != null) {
+			if (payloadObject == null) {
+				// A payload that is not an array may not fit the model, so it is left out and
+				// cannot spoil the mapping of the other fields.
+				responseObject.remove("responsePayload");
+			}
+			try {
+				JsonManager jm = JsonManager.getInstance();
+				// The whole responseObject is mapped, so CardStatementResponse fields line up with
+				// the outer object's keys.
+				CardStatementResponse mappedResponse = jm.transformJsonToObject(
+						responseObject.toString(), CardStatementResponse.class);
+				if (mappedResponse != null) {
+					response = mappedResponse;
+				}
+			} catch (Exception e) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			}
 		}
 		try {
 			// If responseObject is null, this step fails into the catch and the response is
